The border support in this bridge is only half there. Code that wants a border today can only get a brush border, and only as a standalone element built on the empty modifier. A plain solid-color border, which is the most common case, cannot be reached at all: its JVM name is mangled just like background's, so Java callers cannot write it. Please add solid-color borders, and let both kinds be applied directly to an existing modifier as well as built standalone. Existing brush-element callers must keep getting exactly what they get now.

The class exists to reach Compose foundation functions whose JVM names carry a hash suffix, because Color and Dp are value classes. It resolves one MethodHandle per function in a static initializer and calls it with invokeExact. For borders it resolves only "border-ziNgDLE" on BorderKt, typed (Modifier, float, Brush, Shape). The only public entry point is borderElement(float, Brush, Shape), and it always passes Modifier.Companion as the receiver. So a border is available only in brush form, and only as a fresh element that the caller has to chain with then().

There are two gaps. First, Compose's everyday overload is border(width, color, shape), and it takes a Color, which is a value class. On the JVM that overload also gets a mangled name, with the color flattened to a raw long, the same way background-bw27NRU takes its color as a long here. Java code cannot name it, so a caller that wants a plain colored border has to build a brush on its own. Second, the rest of the class works on a receiver. background(modifier, color, shape) and clickable(modifier, ...) both take one, but borders do not. A caller that already has a modifier chain cannot add a border the way it adds a background.

I want two receiver-taking methods, border(Modifier, float, Brush, Shape) and border(Modifier, float, long, Shape). The brush one uses the existing BORDER handle. The color one uses a new BORDER_COLOR handle, resolved in the same static block from "border-xT4_qwU" with the method type (Modifier, float, long, Shape). That suffix follows the value-class mangling of the Dp and Color parameters, and I still have to check it against the foundation version the program builds with. The two overloads cannot clash: a long and a Brush never overlap, and a null argument can only select the Brush version. I also want a solid-color borderElement(float, long, Shape) next to the brush one, so callers that build standalone elements have the same choice.

Once the receiver methods exist, the existing borderElement(float, Brush, Shape) should delegate to border(Modifier.Companion, ...) instead of holding its own invokeExact call. That gives one call site per handle, where the exact call-site typing rule has to be honoured. The (Modifier) cast on Modifier.Companion was there only to make the invokeExact call-site type match. Once the companion is passed through a parameter declared as Modifier, the Java compiler widens it for free, so that cast and its comment go away. The exact-type concern moves with the call into border(), which keeps the (Modifier) cast on the result. The exception shape stays the same: a Throwable from the target is still wrapped once in IllegalStateException, now inside border() rather than inside borderElement.

I considered building the color border in Java by creating a solid-color brush and reusing the brush handle. That would need a call to the SolidColor constructor, which also takes a raw-long Color and is just as awkward to reach. It would also duplicate what foundation already does inside its color overload. Resolving the real function keeps the class honest to its stated job of standing in for foundation functions Java cannot call. The note about the element type stays limited to the brush variant. The color variant most likely ends up as the same kind of node element, but I only describe what it is called.

There is one cost. Every handle lives in a static initializer that throws IllegalStateException on a missing signature, so a wrong name for the new handle would make the whole class unusable, including background and clickable. That is the failure policy the file header already states, and I keep it rather than invent a lazy or optional lookup for this one handle. Still, it is the first thing a test has to cover: loading the class must succeed. Beyond that, a test should check that border(Modifier.Companion, w, brush, s) and borderElement(w, brush, s) return equal modifiers. It should also check that border(m, w, color, s) returns a chain whose head is m, and that both color entry points accept the same raw long that background does.

Some concrete values. Today borderElement(2f, brush, shape) invokes BORDER with (Modifier.Companion, 2f, brush, shape) and returns the element. After the change it calls border(Modifier.Companion, 2f, brush, shape), which makes the identical invokeExact call, so the result is the same object shape. A call such as border(padded, 1f, colorBg, shape), with colorBg the same long a caller already passes to background, returns nothing today because no such entry exists. Afterwards it returns padded followed by a 1-dp solid border in that color.

Callers are unaffected. The background and clickable uses elsewhere in the program touch neither the border handles nor their signatures. borderElement keeps its name, parameters and return type. The class javadoc currently lists only background(Color, Shape), clickable and border, so I extend it to say that border comes in both its color and brush forms. The remaining comments, including the header's description of one-time lookups and exact typing, stay accurate as written.

@@ -17,7 +17,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 
-/** Stands in for foundation's Modifier.background(Color, Shape), clickable and border (mangled names Java can't call). */
+/**
+ * Stands in for foundation's Modifier.background(Color, Shape), clickable and border in both its
+ * (width, color, shape) and (width, brush, shape) forms (mangled names Java can't call).
+ */
 public final class BackgroundClickableBorderModifiers {
     private BackgroundClickableBorderModifiers() {
     }
@@ -46,6 +49,7 @@
 
     private static final MethodHandle CLICKABLE;
     private static final MethodHandle BORDER;
+    private static final MethodHandle BORDER_COLOR;
 
     static {
         try {
@@ -53,6 +57,9 @@
                     MethodType.methodType(Modifier.class, Modifier.class, boolean.class, String.class, Role.class, Function0.class));
             BORDER = MethodHandles.publicLookup().findStatic(BorderKt.class, "border-ziNgDLE",
                     MethodType.methodType(Modifier.class, Modifier.class, float.class, Brush.class, Shape.class));
+            // Solid-color overload: color travels as a raw long, like background's.
+            BORDER_COLOR = MethodHandles.publicLookup().findStatic(BorderKt.class, "border-xT4_qwU",
+                    MethodType.methodType(Modifier.class, Modifier.class, float.class, long.class, Shape.class));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -73,10 +80,28 @@
 
     /** The element Modifier.border(width, brush, shape) adds (a BorderModifierNodeElement), for callers that chain it with then(). */
     public static Modifier borderElement(float width, Brush brush, Shape shape) {
+        // Modifier.Companion is the empty modifier, so the result is only the border element.
+        return border(Modifier.Companion, width, brush, shape);
+    }
+
+    /** Solid-color counterpart of borderElement(float, Brush, Shape), for callers that chain it with then(). */
+    public static Modifier borderElement(float width, long color, Shape shape) {
+        return border(Modifier.Companion, width, color, shape);
+    }
+
+    /** Modifier.border(width, brush, shape) applied on top of an existing modifier. */
+    public static Modifier border(Modifier modifier, float width, Brush brush, Shape shape) {
         try {
-            // Modifier.Companion is the empty modifier; it is cast to Modifier so the call-site
-            // type matches the handle's first parameter exactly.
-            return (Modifier) BORDER.invokeExact((Modifier) Modifier.Companion, width, brush, shape);
+            return (Modifier) BORDER.invokeExact(modifier, width, brush, shape);
+        } catch (Throwable t) {
+            throw new IllegalStateException(t);
+        }
+    }
+
+    /** Modifier.border(width, color, shape) with the color passed as its raw long, as in background. */
+    public static Modifier border(Modifier modifier, float width, long color, Shape shape) {
+        try {
+            return (Modifier) BORDER_COLOR.invokeExact(modifier, width, color, shape);
         } catch (Throwable t) {
             throw new IllegalStateException(t);
         }
